The car list guide only moves forward. Once a user taps on to the second page, the first page is gone: Back does nothing there, and the next tap closes the guide and marks it as seen for good. Someone who taps too quickly never gets to read the first tip. Back on the second page should return to the first page exactly as it looked before, without marking the guide as seen. On the first page Back should behave as it does today, and finishing the guide should still take both pages.

The guide is a two-page overlay driven by mStep. A tap at step 0 changes the views in place to the second page and increments mStep, and a tap after that goes to the else branch, which calls saveGuideStatus and then dismiss. There is no path that lowers mStep, so a page that has been left cannot be reached again.

That matters because the guide is a one-time thing. canShowGuide refuses to show it once any non-empty value is stored, and the car list screen opens it through showScanGuideDialog, which makes the dialog non-cancelable. A user who taps by reflex on the first page loses that tip, and the only thing left to do is tap again, which stores the status. Back is the natural gesture for "I went too fast", and at the moment it has no effect there.

Dialog already gives me the right hook. The framework calls onBackPressed for the Back key whether or not the dialog is cancelable, and the base method checks the cancelable flag before it cancels. So I can override it, handle the second page myself and hand the first page to super. With the non-cancelable setup the first page keeps ignoring Back, and the rule that both pages are needed to close the guide still holds.

The harder part is that the second page overwrites the first one. The target image, its right margin, the arrow, the two texts and the dots are all changed on the same views, so going back means restoring every one of them. Resetting mStep alone would leave the second page's picture on screen while the next tap treated it as the first page, which is worse than doing nothing.

One way is to write the first page's drawables and strings into the class, next to the ones for page two. I don't want that: the first page's content presumably comes from the layout file, and a second copy in Java would drift as soon as somebody changed the layout. Reading the current values from the views just before they are overwritten needs no knowledge of the resources and always matches what the user actually saw.

I take those values at the moment of leaving the first page and not in initView. The right margin is the reason: if the layout expresses it as an end margin, the value in the layout params may only be settled after the view is attached and its direction is resolved. By the time a tap arrives the page has normally been laid out, so the number I read is the one in use. Repeating this on each forward move is harmless, since the page being left is then the restored first page with the same values.

Restoring has two small traps. Changing rightMargin on the params object does not by itself ask for a new layout, and a swapped image only does so when its size differs, so I pass the params back through setLayoutParams to make sure the target moves. If either image view happens to have no source drawable on the first page, getDrawable gives null, and setting null later clears the picture, which is again the first page as it was.

Take the sequence tap, Back, tap. Today mStep goes from 0 to 1, Back leaves it at 1 in the non-cancelable dialog, and the second tap saves the status and dismisses. With the new handling it goes 0, 1, 0, 1: the second tap only opens the second page again, nothing has been stored yet, and a third tap is what saves and closes. For the margin, suppose the first page has 60 pixels on the right. The forward tap keeps 60 and puts dip2px(45) in its place, and Back writes 60 again.

The plain sequence of two taps is untouched: the first reads the current values and then makes the same changes as now, and the second saves and dismisses in the same order. Pressing Back several times on the second page is safe as well, because the first press sets mStep to 0 and the rest fall through to super, which does nothing while the dialog is non-cancelable.

One difference would be noticed by code that builds this dialog directly and leaves it cancelable. Back on its second page cancels the dialog today; from now on it goes to the first page, and a further Back cancels. I think that is the consistent reading of Back in a paged overlay, and the car list goes through the non-cancelable helper, so it does not meet this case. I considered making the first dot tappable too, but a tap on it probably counts as a tap on the root today, and changing that would take away part of the area that moves the guide on.

Two comments stop being accurate and need to follow. The class comment speaks of the second tap storing the version code, which is no longer right if the user has gone back in between; what counts is a tap on the second page. The comment in the else branch says any later tap saves the status, which has the same flaw. The stored key and its value stay out of this entirely, so users who have finished the guide are not shown it again.

A test should drive the dialog with clicks on the root and calls to onBackPressed. It should record the target drawable, right margin, arrow, both texts and both dot alphas on the first page, go forward and back, and expect the same values again with the dialog still showing and the guide status still empty. It should then go forward once more, check that the second page appears in full, and tap to see the status stored and the dialog closed. A last case is Back on the first page, where the non-cancelable dialog must stay open.

@@ -1,14 +1,16 @@
 /*
  * Full-screen, two-step guide overlay for the car list that is shown only until the user finishes
  * it once. show() checks the value stored under key_car_List_guide and does nothing if it is
- * non-empty. Taps on the root view move mStep from 0 to 1; the second tap stores the app version
- * code and dismisses. showScanGuideDialog makes the dialog non-cancelable, so going through both
- * steps is the only way to close it.
+ * non-empty. Taps on the root view move mStep from 0 to 1; a tap on the second page stores the app
+ * version code and dismisses. Back on the second page returns to the first one without storing
+ * anything. showScanGuideDialog makes the dialog non-cancelable, so going through both steps is
+ * the only way to close it.
  */
 package com.melrilio.autotradercloud.carmanage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -33,6 +35,14 @@
     private TextView mTvGuideBtn;
     private View mDot1, mDot2;
     private int mStep;
+    // What the first page looked like when it was left, so that Back can restore it.
+    private Drawable mFirstTarget;
+    private int mFirstTargetMargin;
+    private Drawable mFirstArrow;
+    private CharSequence mFirstTip;
+    private CharSequence mFirstBtn;
+    private float mFirstDot1Alpha;
+    private float mFirstDot2Alpha;
 
     public CarListGuideDialog(@NonNull Context context) {
         super(context, R.style.dialogNoTitle);
@@ -58,6 +68,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is delivered here even when the dialog is non-cancelable. On the first page the
+        // default handling applies, which only closes a cancelable dialog.
+        if (mStep > 0) {
+            previousStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView(final Context context) {
@@ -87,8 +108,10 @@
 
     private void nextStep() {
         // Step 0 swaps the target image, arrow, tip text and button text to the second page and
-        // dims the first dot while lighting the second.
+        // dims the first dot while lighting the second. The first page is kept beforehand, because
+        // the same views are reused.
         if (mStep == 0){
+            keepFirstPage();
             mIvGuideTraget.setImageResource(R.drawable.car_guide_btn_2);
             ((RelativeLayout.LayoutParams)mIvGuideTraget.getLayoutParams()).rightMargin = UIUtil.dip2px(45);
             mIvGuideArrow.setImageResource(R.drawable.car_guide_arrow_2);
@@ -98,11 +121,38 @@
             mDot2.setAlpha(1);
             mStep++;
         }else {
-            // Any later tap saves the status before dismissing, so canShowGuide returns false the
-            // next time.
+            // A tap on the second page saves the status before dismissing, so canShowGuide returns
+            // false the next time.
             saveGuideStatus();
             dismiss();
         }
+    }
+
+    private void keepFirstPage() {
+        // Read from the views when the page is left, so the layout stays the only place that
+        // defines the first page.
+        mFirstTarget = mIvGuideTraget.getDrawable();
+        mFirstTargetMargin = ((RelativeLayout.LayoutParams)mIvGuideTraget.getLayoutParams()).rightMargin;
+        mFirstArrow = mIvGuideArrow.getDrawable();
+        mFirstTip = mTvGuideTip.getText();
+        mFirstBtn = mTvGuideBtn.getText();
+        mFirstDot1Alpha = mDot1.getAlpha();
+        mFirstDot2Alpha = mDot2.getAlpha();
+    }
+
+    private void previousStep() {
+        mIvGuideTraget.setImageDrawable(mFirstTarget);
+        RelativeLayout.LayoutParams targetParams =
+                (RelativeLayout.LayoutParams)mIvGuideTraget.getLayoutParams();
+        targetParams.rightMargin = mFirstTargetMargin;
+        // Setting the params again requests the layout that a changed margin alone does not.
+        mIvGuideTraget.setLayoutParams(targetParams);
+        mIvGuideArrow.setImageDrawable(mFirstArrow);
+        mTvGuideTip.setText(mFirstTip);
+        mTvGuideBtn.setText(mFirstBtn);
+        mDot1.setAlpha(mFirstDot1Alpha);
+        mDot2.setAlpha(mFirstDot2Alpha);
+        mStep = 0;
     }
 
     private boolean canShowGuide() {
